When greetings go out from the contact picker, checked people who have no stored contact are passed over without a word. The user believes everyone was greeted, and the host screen is told the action is done even when not a single message left.

After pressing send, the user should learn who could not be reached: by name for a few, with the total when there are more. People whose message was sent should become unselected, leaving only the missed ones checked. If nobody could be reached, the host should not be notified, so the user can choose again.

The send loop walks the checked beans and looks each one up through ContactManager by geek id, user role and source. When the lookup gives null, the loop simply continues. Nothing is recorded about the skipped bean, so by the time the loop ends the method cannot tell who was missed.

The second half of the problem sits right after the loop. The listener's onAction is called whenever a listener exists, and the comment there says outright that this happens even if every bean was skipped. The host therefore hears that the action is complete when no message has gone out. I infer from the name that the host closes the page or moves on at that point, which would take away the user's chance to pick someone else, but I would still check that in the host.

Take three checked contacts named A, B and C, where B has no stored contact. Under the present lines A and C each get a message, B is dropped, the host is notified, and no text tells the user about B. Under the new lines A and C still get their messages in the same order, a toast reads "B未能发送", A and C lose their check, B keeps it, and then the host is notified as before.

Now take a single checked contact with no stored record. Today sendMessage is never called, yet onAction is. With the new lines the toast names that contact, the method returns before touching the selection, and the host hears nothing. The user stays where they are, with the text and the check intact, which is the honest result of a send that sent nothing.

I want two small lists built inside the loop, one for beans handed to the sender and one for beans without a contact. A plain counter would be shorter, but it could only say how many were missed, and in a row of avatars a number does not help the user find the person. The friendIds builder is already filled in the loop, but it collects only the successful ids, so it says nothing about the ones I need to report.

Another option would be to resolve all contacts first and refuse to send if any of them is unknown. I reject that because it would let one missing record block greetings to everyone else, and partial sending is what the loop does today. Keeping that behaviour and reporting the gap is the smaller and kinder change. A confirmation dialog would also work, but the method already speaks to the user through ToastUtils, so I stay with that.

The notice needs a bound, since a toast listing a dozen names is unreadable. I cap it at three names and add the total when some are left out. Five missed contacts A to E give "A、B、C等5人未能发送", while exactly three give "A、B、C未能发送" with no total, because every one of them is named. The condition for adding the total is that fewer names were written than contacts were missed.

That same condition covers a bean whose name is empty. Such a bean is left out of the name list but still counts towards the total, so one named and one nameless contact give "A等2人未能发送". If none of the missed contacts has a name, the text falls back to the count alone, for example "2位联系人未能发送". Without that branch the toast would begin with a dangling "等".

Clearing the check on reached contacts matters when the page stays open, for instance when the host does not implement ContactActionListener and the callback is skipped. Today a second press would greet the same people again. With their checks cleared, only the missed ones remain selected, and the counter is refreshed to agree. If everyone was reached, a second press finds no selection at all, which I consider right. The check lives on the bean itself, which the file header describes as shared with the dialog's list, so clearing the flag there should also be what the dialog shows next time.

The order after the loop deserves some care. The toast comes first because it is wanted both when some were missed and when all were. The early return for an empty sent list comes next, and only then do the checks change and the host get told. Putting the callback last means the page's own state is settled before the host reacts. I keep the null check on beans as it stands; a null entry has no name and no check, so there is nothing to report about it.

One limit should be stated plainly. The notice covers contacts that could not be looked up, not messages that fail later on the way. The call to sendMessage passes null as its last argument and the loop reads no result from it, so at this point I have nothing that would tell me about delivery. The comments that describe silent skipping and unconditional notification become false, so they have to be rewritten along with the header and the note on the listener field.

A test should pin down four outcomes: all reached, some missed, all missed, and the wording of the notice. For the first, onAction fires once and no notice appears. For the second, the missed bean alone stays checked and onAction still fires once. For the third, onAction does not fire and the checks are unchanged. For the wording, three and four missed contacts are the useful pair because they sit on either side of the cap, and a nameless contact covers the fallback.

@@ -5,7 +5,9 @@
  * list, and a random template is placed in the text box. Checked state is kept on the shared
  * ChaseQueryBean objects, and ContactGeekDialog receives geekList. After the dialog reports a
  * change, the list and the "已选N人" counter are redrawn. Sending resolves each checked bean to a
- * stored contact, sends the text to it, and then notifies the host activity.
+ * stored contact and sends the text to it. Contacts that were sent to are unchecked, the ones with
+ * no stored contact are named in a toast and stay checked, and the host activity is notified if at
+ * least one message went out.
  */
 package com.mitera.bradelia.module.contacts.fragment;
 
@@ -65,6 +67,12 @@
 public class YesterdayContactFragment extends BaseFragment {
 
     /**
+     * How many unreachable contacts are listed by name after sending. Beyond this, the notice
+     * gives the total instead of further names.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
+
+    /**
      * Shows "已选N人", with N drawn in the app green colour by updateCheckCount.
      */
     private MTextView checkCountView;
@@ -75,7 +83,7 @@
 
     /**
      * Set only when the host activity implements ContactActionListener. Otherwise it stays null
-     * and sendGreetings skips the callback.
+     * and sendGreetings skips the callback. It is also not called when no message could be sent.
      */
     private ContactActionListener listener;
 
@@ -221,21 +229,38 @@
         }
         StringBuilder friendIds = new StringBuilder();
         GroupTextSender sender = new GroupTextSender();
+        List<ChaseQueryBean> sentGeeks = new ArrayList<>();
+        List<ChaseQueryBean> skippedGeeks = new ArrayList<>();
         for (ChaseQueryBean bean : geeks) {
-            // Null beans and beans with no stored contact are skipped silently. For example, with
-            // 3 checked and 1 unknown, only 2 messages go out.
             if (bean == null) continue;
             // The contact is looked up by the numeric geek id, the current user role and the
             // bean's source.
             ContactBean contact = ContactManager.getInstance().findContact(LText.getLong(bean.geekId)
                     , UserManager.getUserRole().get(), bean.fromSource);
-            if (contact == null) continue;
+            // A bean with no stored contact cannot be sent to. It is kept for the notice below.
+            // For example, with 3 checked and 1 unknown, 2 messages go out and 1 name is shown.
+            if (contact == null) {
+                skippedGeeks.add(bean);
+                continue;
+            }
             friendIds.append(contact.friendId).append(",");
             // Each contact gets its own message.
             sender.sendMessage(contact, content, bean.fromSource, false, null);
-        }
-
-        // The host is notified once after the loop, even if every bean was skipped.
+            sentGeeks.add(bean);
+        }
+
+        if (!LList.isEmpty(skippedGeeks)) {
+            ToastUtils.showText(buildSkippedNotice(skippedGeeks));
+        }
+        // Nothing went out, so the selection stays and the user can choose again.
+        if (LList.isEmpty(sentGeeks)) {
+            return;
+        }
+        // Only the skipped contacts stay checked, so sending again does not repeat a greeting.
+        getAdapter().uncheckGeeks(sentGeeks);
+        updateCheckCount();
+
+        // The host is notified once after the loop, when at least one message was sent.
         if (listener != null) {
             listener.onAction();
         }
@@ -251,6 +276,30 @@
         SpannableString spannableString = new SpannableString(source);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.get(), R.color.app_green)), 2, source.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         checkCountView.setText(spannableString);
+    }
+
+    /**
+     * 拼接未能发送的联系人提示
+     */
+    private String buildSkippedNotice(@NonNull List<ChaseQueryBean> skippedGeeks) {
+        StringBuilder notice = new StringBuilder();
+        int named = 0;
+        for (ChaseQueryBean bean : skippedGeeks) {
+            if (named >= MAX_SKIPPED_NAMES) break;
+            if (LText.empty(bean.name)) continue;
+            if (named > 0) notice.append("、");
+            notice.append(bean.name);
+            named++;
+        }
+        int count = LList.getCount(skippedGeeks);
+        if (named == 0) {
+            return count + "位联系人未能发送";
+        }
+        // The total is added only when some contact is not named, e.g. "A、B、C等5人未能发送".
+        if (named < count) {
+            notice.append("等").append(count).append("人");
+        }
+        return notice.append("未能发送").toString();
     }
 
     /**
@@ -413,6 +462,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears the flag on the beans themselves, so geekList and the dialog see it too.
+         */
+        private void uncheckGeeks(@NonNull List<ChaseQueryBean> geeks) {
+            for (ChaseQueryBean geek : geeks) {
+                geek.isChecked = false;
+            }
+            notifyDataSetChanged();
+        }
+
         public GreetViewHolder createGreetViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_greeting_view, null);
             return new GreetViewHolder(view);
